When the long image cannot be downloaded, onSize gets the same three nulls as when the response has no image URL, so a screen cannot offer a retry only where it makes sense. Let callers optionally be told of a failed download, with its URL, just before onSize. Existing callers must see no difference.

LongImageResponseHandler takes two callbacks, onUrl and onSize, plus a Context. When the download fails, onLoadFailed calls onSize.invoke(null, null, null), and the comment there says outright that a missing URL produces the same result. The nulls therefore carry no reason. A failed download may succeed on a second attempt, while a response without a URL gives nothing to try again, so a caller that wants to react differently needs a separate signal.

I add an optional constructor parameter, onDownloadFailed, which receives the image URL. Changing the signature of onSize to carry a reason would break every lambda passed for it today, and giving it special values in place of the nulls would change what existing callers receive. Putting the new parameter last with a null default keeps Kotlin construction with the present three arguments valid. Passing the URL means a caller can start another attempt without having to store the address itself.

The order matters. I call onDownloadFailed before onSize, so a caller that finishes its work in onSize already knows why the nulls arrived. Take a response whose imageUrl is "a.png" and whose download fails. At present the failure produces only onSize(null, null, null). With the new parameter set, onDownloadFailed("a.png") comes first and the same onSize call follows. If the parameter is left out, the safe call does nothing and only the onSize call remains. The new callback belongs to onLoadFailed alone, so a missing URL must not trigger it.

A test should pin down the order of the two calls, the URL that is passed, and the unchanged nulls when no failure callback is given. It should also check that an empty imageUrl leaves onDownloadFailed silent. Glide can probably restart a failed request when its lifecycle resumes, so the callback may run once per failed attempt, exactly as onSize does in that method. I therefore promise no single call.

@@ -21,6 +21,10 @@
     private val onUrl: (String?) -> Unit,
     private val onSize: (String?, Int?, Int?) -> Unit,
     private val context: Context,
+    // Optional. Receives the image URL when its download fails, right before onSize gets its three
+    // nulls, so that a caller can offer a retry. It is not called when the response has no URL,
+    // because there is nothing to download again in that case.
+    private val onDownloadFailed: ((String) -> Unit)? = null,
 ) : (GenerateLongImageResponse?) -> Unit {
     fun onLongImageResponse(response: GenerateLongImageResponse?) {
         // region redirect
@@ -59,8 +63,11 @@
                         }
                         // endregion
                         super.onLoadFailed(drawable)
+                        // onDownloadFailed goes first, so that the caller already knows the reason
+                        // when the nulls arrive.
+                        onDownloadFailed?.invoke(response.imageUrl)
                         // On a failed download all three values are null, the same as for a
-                        // missing URL.
+                        // missing URL. onSize alone cannot tell the two cases apart.
                         onSize.invoke(null, null, null)
                     }
                 }
